The lookup for the newest community of a query can only be narrowed to one category, or to none at all. A community list that spans several categories has no single live source for its newest entry. Let that lookup accept several categories at once, with an empty selection meaning no category filter. Callers that pass a single category must keep getting what they get today.

The category filter of `getLatestCommunityImpl` is a flag plus one string. The wrapper passes `categoryId.isNotEmpty()` and `categoryId`, and the SQL compares `categoryId = :categoryId` in a subselect on `category`. A caller interested in "music" and "sport" therefore has to subscribe twice and merge the two `Flowable`s, comparing `updatedAt` itself to find the newer row. The query already orders by `updatedAt DESC` with `LIMIT 1`, so choosing the newest row across categories belongs in the SQL.

I make the query take a list and match with `IN (:categoryIds)`, because Room expands a collection parameter into one bind variable per element. A second abstract query for the list case would duplicate the member, deleted, `updatedAt` and paging conditions, and the two copies could drift apart. Joining the ids into one delimited string would need fragile text matching. Instead, a `getLatestCommunity` overload takes `categoryIds: List<String>`, and the existing single-category function delegates to it. The DAO is handed out through `communityDao()` on the database class, so I keep the single-category signature. The parameters of `getLatestCommunityImpl` do change. It is probably called only by its wrapper, but a search for other callers is still worthwhile.

The empty string needs care. Today "" sets `isFilterByCategory` to false, so the category condition is always true. If I simply wrapped "" in a list, the list would be non-empty, and the query would look for a category whose id is the empty string. The delegation therefore maps "" to an empty list, and the overload derives the flag from `categoryIds.isNotEmpty()`. With the flag false, the left side of the `OR` already holds, and SQLite accepts the resulting `IN ()`. For "music", the present call passes true and "music"; the new one passes true and a list holding only "music", which selects the same rows. For "music" and "sport", the new call passes true and both ids, and one `Flowable` gives the newest match from either category.

A community that belongs to both categories causes no trouble, because the category test is a membership test on `communityId` and not a join, so the outer row is not multiplied. The deleted state still travels as a nullable value to the overload, which splits it into `isDeleted != null` and `isDeleted ?: false` as before. One limit is new: every category id takes a bind variable, and older SQLite versions allow 999 per statement. A category selection should stay far below that, so I do not split the list into chunks.

A test on an in-memory database should put one community in "music" and a more recently updated one in "sport". Asking for both categories should give the "sport" community, and asking for "music" alone should give the other. It should also check that "" and an empty list both return a community that has no category row. A last case should list the newest match in `amity_paging_id` under the same hash and nonce, and expect the next newest match across the two categories.

@@ -42,15 +42,31 @@
         hash: Int,
         nonce: Int,
         now: DateTime,
+    ): Flowable<CommunityEntity> = getLatestCommunity(
+        if (categoryId.isEmpty()) emptyList<String>() else listOf(categoryId),
+        isMemberOnly, isDeleted, hash, nonce, now
+    )
+
+    /**
+     * The same for a query over several categories: the newest community that is in at least one
+     * of [categoryIds]; an empty list turns the category filter off.
+     */
+    fun getLatestCommunity(
+        categoryIds: List<String>,
+        isMemberOnly: Boolean,
+        isDeleted: Boolean?,
+        hash: Int,
+        nonce: Int,
+        now: DateTime,
     ): Flowable<CommunityEntity> = getLatestCommunityImpl(
-        categoryId.isNotEmpty(), categoryId, isMemberOnly, isDeleted != null, isDeleted ?: false, hash, nonce, now
+        categoryIds.isNotEmpty(), categoryIds, isMemberOnly, isDeleted != null, isDeleted ?: false, hash, nonce, now
     )
 
     @Query(
-        "SELECT * FROM community WHERE (:isFilterByCategory = 0 OR communityId IN (SELECT communityId FROM category WHERE categoryId = :categoryId)) AND (:isMemberOnly = 0 OR isJoined = 1) AND (:isFilterByDeleted = 0 OR isDeleted = :isDeleted) AND updatedAt > :now AND communityId NOT IN (SELECT id FROM amity_paging_id WHERE hash = :hash AND nonce = :nonce) ORDER BY updatedAt DESC LIMIT 1"
+        "SELECT * FROM community WHERE (:isFilterByCategory = 0 OR communityId IN (SELECT communityId FROM category WHERE categoryId IN (:categoryIds))) AND (:isMemberOnly = 0 OR isJoined = 1) AND (:isFilterByDeleted = 0 OR isDeleted = :isDeleted) AND updatedAt > :now AND communityId NOT IN (SELECT id FROM amity_paging_id WHERE hash = :hash AND nonce = :nonce) ORDER BY updatedAt DESC LIMIT 1"
     )
     abstract fun getLatestCommunityImpl(
-        isFilterByCategory: Boolean, categoryId: String,
+        isFilterByCategory: Boolean, categoryIds: List<String>,
         isMemberOnly: Boolean,
         isFilterByDeleted: Boolean, isDeleted: Boolean,
         hash: Int, nonce: Int, now: DateTime,
